The two halves of the DeviceVisibility parcel code agree on field numbers only by convention. Each writes the bare numbers 1 to 6 for itself, so renumbering a field on one side compiles cleanly and sends its value to the wrong slot or drops it. The last field also goes by one name when written and another when read, which hides that they are the same value.

Make it impossible to renumber a field on one side alone, and use one name for the last field. The wire numbers, field types and resulting objects must stay exactly as they are.

I start with what is actually wrong, because nothing misbehaves today. The writer emits ids 1 to 6 and the reader's switch has cases 1 to 6, and when I pair each getter with the local its case fills, they all line up. The defect is in how that agreement is held: twelve integer literals in two methods, tied together only by the comment at the top of the file. That comment even spells out the failure, an id changed on one side only sending its value to the wrong slot or to none.

The failure is worth closing off because it would be quiet. Three of the fields, visibility, previous visibility and the contact preference, are all plain ints read with readInt. If someone swapped labels 1 and 2 in the reader while leaving the writer alone, no type would clash and no size would look odd. The loop would still consume the same bytes, so I would expect the end check to pass as well.

To put values on it, take an object with visibility 2, previous visibility 1, contact preference 3, duration 600000, the persistent flag true and a triggered-by text of "settings". The present lines write 2 under id 1 and 1 under id 2, and the reader puts them back where they belong. With the reader's labels 1 and 2 swapped, the same parcel would come back with visibility 1 and previous visibility 2, a believable object that is simply wrong. Likewise, if only the writer moved the text to id 7, the reader's default branch would skip it and the local would stay null.

The fix I want is a single definition of each number that both methods use. Six private int constants in the creator do that: FIELD_VISIBILITY through FIELD_TRIGGERED_BY, holding 1 to 6 in the order the literals have now. Changing a number then moves the writer and the reader together. Giving two constants the same number stops compilation, since a switch cannot have duplicate case labels. Someone can still use the wrong constant in a call, but the name then sits right beside a getter that contradicts it, which is far easier to spot than a 2 where a 1 should be.

I considered leaving the literals and adding a round-trip check instead. That would catch a mismatch only when it runs, and only if the sample values are distinct; a sample with visibility and previous visibility both 0 would hide a swap. I also considered an enum, but a switch needs constant labels and the writer calls take an int id, so an enum would force a lookup on the way in for no gain. Plain int constants work as case labels directly.

The sixth field needs a little more. The writer takes it from getTriggeredBy, while the reader stores it in a local called sourceActivityName and passes that to the constructor. A reader comparing the two halves has to stop and work out that these are the same thing. Naming the constant after the getter and leaving the local alone would put both names on adjacent lines, so I rename the local to triggeredBy at its declaration, its assignment and its use as a constructor argument. It is a local, so nothing outside the method can depend on it.

The numbers must not move. A parcel may well be read or written by a separately built process, and sharing the constants does nothing to protect against that: it keeps this file consistent with itself, not with a peer. So the comment on the constants should say that a number keeps its meaning, that a new field takes the next free id and that the id of a dropped field is not reused. The constants stay private, since both uses are within this class and publishing them would invite outside dependence.

The null case has to survive intact. The writer passes false as the last argument of writeString, so a null triggered-by value writes no field, and the local keeps the null it starts with. Under the new lines the example object with a null text still writes ids 1 to 5 only and still reads back null. The comment explaining this refers to id 6, so I point it at the constant instead. Unknown ids keep going to skipUnknownField, because the default branch is untouched.

The callers are unaffected. DeviceVisibility builds its CREATOR with the no-argument constructor and calls writeToParcel with itself, the parcel and the flags; neither signature changes. The opening comment does need rewording, because its warning about a one-sided id change stops being true once both methods share the numbers.

A test should pin down two things. One is a round trip with different values in every int field, such as the 2, 1 and 3 above, plus a second with a null text. The other matters more now: a parcel built by hand with the literal ids 1 to 6, read through createFromParcel. With shared constants, a round trip alone would still pass after a number changed on both sides, so only literals in the test guard the wire contract itself.

@@ -1,9 +1,9 @@
 /*
  * Converts DeviceVisibility values to and from the SafeParcel wire format. writeToParcel emits six
  * numbered fields inside one length-prefixed object header, and createFromParcel reads them back
- * by id into locals that feed the constructor. Ids 1 to 6 are the contract between the two
- * methods, so an id changed on one side only sends that value to the wrong slot, or to none, on
- * the other.
+ * by id into locals that feed the constructor. The FIELD_ constants are the contract between the
+ * two methods: both take every id from there, so a field cannot be renumbered on one side only.
+ * The numbers are also the contract with any other build that reads or writes these parcels.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -20,6 +20,18 @@
 public final class DeviceVisibilityCreator implements Parcelable.Creator<DeviceVisibility> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Field ids on the wire, used by both writeToParcel and createFromParcel. A parcel may come
+     * from or go to a different build, so a number keeps its meaning for good: a new field takes
+     * the next free id, and the id of a dropped field is not used again.
+     */
+    private static final int FIELD_VISIBILITY = 1;
+    private static final int FIELD_PREVIOUS_VISIBILITY = 2;
+    private static final int FIELD_CONTACT_VISIBILITY_PREFERENCE = 3;
+    private static final int FIELD_DURATION_MILLIS = 4;
+    private static final int FIELD_PREFER_PERSISTENT_EVERYONE = 5;
+    private static final int FIELD_TRIGGERED_BY = 6;
+
     /**
      * Reserves the object header first and patches its length last, so the reader's end position
      * spans exactly the fields written between those two calls. flags goes unused here because no
@@ -27,14 +39,19 @@
      */
     static void writeToParcel(DeviceVisibility deviceVisibility, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, deviceVisibility.getVisibility());
-        SafeParcelWriter.writeInt(out, 2, deviceVisibility.getPreviousVisibility());
-        SafeParcelWriter.writeInt(out, 3, deviceVisibility.getContactVisibilityPreference());
-        SafeParcelWriter.writeLong(out, 4, deviceVisibility.getDurationMillis());
-        SafeParcelWriter.writeBoolean(out, 5, deviceVisibility.isPreferPersistentEveryone());
+        SafeParcelWriter.writeInt(out, FIELD_VISIBILITY, deviceVisibility.getVisibility());
+        SafeParcelWriter.writeInt(out, FIELD_PREVIOUS_VISIBILITY,
+                deviceVisibility.getPreviousVisibility());
+        SafeParcelWriter.writeInt(out, FIELD_CONTACT_VISIBILITY_PREFERENCE,
+                deviceVisibility.getContactVisibilityPreference());
+        SafeParcelWriter.writeLong(out, FIELD_DURATION_MILLIS,
+                deviceVisibility.getDurationMillis());
+        SafeParcelWriter.writeBoolean(out, FIELD_PREFER_PERSISTENT_EVERYONE,
+                deviceVisibility.isPreferPersistentEveryone());
         // With writeNull set to false, a null value writes no field at all, so the reader keeps
-        // its null default for id 6.
-        SafeParcelWriter.writeString(out, 6, deviceVisibility.getTriggeredBy(), false);
+        // its null default for FIELD_TRIGGERED_BY.
+        SafeParcelWriter.writeString(out, FIELD_TRIGGERED_BY,
+                deviceVisibility.getTriggeredBy(), false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -46,30 +63,30 @@
         int contactVisibilityPreference = 0;
         long durationMillis = 0L;
         boolean preferPersistentEveryone = false;
-        String sourceActivityName = null;
+        String triggeredBy = null;
         // Fields are matched by id, not by position, so their order in the parcel does not matter.
         // A repeated id overwrites the earlier value, and an absent id leaves the zero, false or
         // null default set above.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VISIBILITY:
                     visibility = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_PREVIOUS_VISIBILITY:
                     previousVisibility = SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_CONTACT_VISIBILITY_PREFERENCE:
                     contactVisibilityPreference = SafeParcelReader.readInt(in, header);
                     break;
-                case 4:
+                case FIELD_DURATION_MILLIS:
                     durationMillis = SafeParcelReader.readLong(in, header);
                     break;
-                case 5:
+                case FIELD_PREFER_PERSISTENT_EVERYONE:
                     preferPersistentEveryone = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 6:
-                    sourceActivityName = SafeParcelReader.createString(in, header);
+                case FIELD_TRIGGERED_BY:
+                    triggeredBy = SafeParcelReader.createString(in, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -84,7 +101,7 @@
                 contactVisibilityPreference,
                 durationMillis,
                 preferPersistentEveryone,
-                sourceActivityName
+                triggeredBy
         );
     }
 
